The chart view works out several things more than once. The vertical position of a point is computed by two copies of the same formula, the line and fill outlines are traced in parallel with separate calls, the value range has a special case that the general rule already covers, and two paints are given colours that are overwritten during construction. Anyone changing the scaling has to keep the copies in step. Simplify this so that each rule is stated once. The drawn chart, the redraw behaviour and the public methods must stay exactly as they are.

The core of the problem is in rebuildPaths. The y coordinate of the first point is computed into firstPointY before the loop, and the y coordinate of every later point is computed inside the loop. Both expressions subtract half of linePaint.strokeWidth from the height and then subtract heightPartition times the distance from min. Apart from points.first() against point, the only textual difference is height.toFloat() against height, which does not matter, because subtracting a Float from an Int already gives a Float.

The second duplication is between the two paths. Every moveTo and lineTo on linePath is repeated on fillPath with the same arguments, and only the last two corners and the close call belong to fillPath alone. The fill is therefore the line plus a closing section, but the code never says so. If someone adjusts the geometry of one path and misses the other, the fill edge separates from the line.

I want the loop to handle all the points, with one y expression, a moveTo for index 0 and a lineTo for the rest. The constant part, height minus half a stroke, goes into a local called lowestY, since it is where the lowest value lands. The order of the floating-point operations stays the same, so the coordinates are identical and not merely close.

There is one trap in merging the first point into the loop. With a single point, horizontalIncrement is the width divided by zero, which is infinity for a Float. Computing x as index * horizontalIncrement at index 0 would then be zero times infinity, which is NaN. The present code avoids this by skipping index 0 inside the loop. I keep that protection by passing a literal 0f to moveTo, and the comment above the increment should say why.

For the fill I copy the finished line with fillPath.set(linePath) and then add the two top corners and close it. Path.set replaces the contents of the target, and the copied path still has its last point as the current point, so the next lineTo continues from the end of the line. I prefer this to a small helper that issues each call on both paths, because such a helper would still trace the outline twice and would hide the fact that one shape is derived from the other.

Take a view 200 wide and 100 high with a stroke of 4 and the points 0, 1 and 2. The range is 0 to 2, heightPartition is 48 and horizontalIncrement is 100. Today firstPointY is 98, and the loop gives (100, 50) and (200, 2). With the single loop, lowestY is 98 and the same three points come out: (0, 98), (100, 50) and (200, 2). In both versions the fill then continues to (200, 0) and (0, 0) and closes.

getMinAndMax has the same kind of redundancy. It tests for an empty list or a list of all 1f and returns 0 to 2, then tests for any constant list and returns the value minus one and plus one. For a list of 1f the second rule gives exactly 0 to 2 as well, so the first rule adds nothing for that input. For an empty list it is not needed either, because rebuildPaths asks for the range only after checking that points is not empty.

I therefore compute the lowest and highest value first and widen the pair only when they are equal. For the points 3 and 3, the present lines reach the second test and return 2 to 4. The new lines find 3 for both extremes and also return 2 to 4, so at height 100 and stroke 4 the line stays flat at y 50. The function is private, and a short comment records that it needs a non-empty list, since reduce throws on an empty one.

Unusual floats deserve a check, because replacing an all-elements comparison with a comparison of the extremes could change them. If a NaN is present, min and max both propagate it, and NaN does not equal NaN under Float comparison, so the pair is returned unwidened, as it is today. A mix of 0f and -0f counts as equal in both forms and widens to -1 and 1. I keep the existing reduce calls instead of newer collection helpers, so nothing depends on the Kotlin version.

The redraw logic at the end of rebuildPaths can also be flatter. Today the successful branch calls invalidate and returns, and a second test calls invalidate for an empty list. The remaining case, points present but zero width or height, leaves without a redraw request. I turn that case into an early return, so a single invalidate at the end serves the other two. Calling invalidate unconditionally would be shorter still, but it would add a redraw request that does not happen now.

The paints repeat work in a smaller way. linePaint is set to red and fillPaint to white, and then the init block assigns both colours from the attributes, with red as the default. The earlier values can never reach the screen, and the comment in init even has to explain that the white is replaced. Dropping both assignments leaves the init block as the only place that decides the initial colours, and its comment can say that directly.

outlinePaint is built by copying fillPaint and switching its style back to stroke, although fillPaint is itself a copy of linePaint with the style changed to fill. Copying linePaint directly gives the same stroke style, cap, corner effect and stroke width without the detour. The copied colour differs, but init assigns outlinePaint.color from fillPaint.color, so that has no effect. In onDraw the canvas parameter is non-null, so the three safe calls test for something that cannot happen, and plain calls do the same.

Nothing changes for callers. The generated binding for a coin item holds a field of type SimpleGraphic, and a view factory looks the view up by the same type, so the class name is what they rely on. rebuildPaths remains public with the same signature, and I leave it that way, since other code may call it.

A test should pin down the geometry and the redraw requests, since those are what this could break. Useful inputs are an ascending list, a constant list, a list of 1f, a single point and an empty list. The single point matters most: at height 100 and stroke 4 it should start at (0, 50), with no NaN in either path. One case with points and zero width should confirm that no invalidate is issued, and another should confirm that an empty list still clears the view.

@@ -28,7 +28,6 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         pathEffect = CornerPathEffect(5f)
-        color = Color.RED
         strokeWidth = context.resources.getDimension(R.dimen.graph_stroke)
     }
     /**
@@ -37,11 +36,8 @@
      */
     private val fillPaint = Paint(linePaint).apply {
         style = Paint.Style.FILL
-        color = Color.WHITE
     }
-    private val outlinePaint = Paint(fillPaint).apply {
-        style = Paint.Style.STROKE
-    }
+    private val outlinePaint = Paint(linePaint)
 
     private var points = listOf<Float>()
 
@@ -51,8 +47,8 @@
         )
 
         // Indices refer to StyleableAttributes.graphStyleable: 1 is the line colour, 0 the fill
-        // colour and 2 the outline width; a missing fill attribute gives red, replacing the white
-        // set above.
+        // colour and 2 the outline width. The paints get their initial colours only here; a missing
+        // line or fill attribute gives red.
         linePaint.color = array.getColor(1, Color.RED)
         fillPaint.color = array.getColor(0, Color.RED)
         outlinePaint.color = fillPaint.color
@@ -62,69 +58,62 @@
     }
 
     private fun getMinAndMax(): Pair<Float, Float> {
-        // Widens degenerate ranges so diff is never zero: empty or all-1f input gives 0..2, and a
-        // constant list such as [3, 3] gives 2..4, which draws a flat line at mid-height.
-        if (points.isEmpty() || points.all { it == 1f }) {
-            return Pair(0f, 2f)
+        // Needs at least one point, because reduce throws on an empty list.
+        val lowest = points.reduce { acc, it -> min(acc, it) }
+        val highest = points.reduce { acc, it -> max(acc, it) }
+
+        // Widens the range of a constant list so diff is not zero: [3, 3] gives 2..4, which draws
+        // a flat line at mid-height.
+        if (lowest == highest) {
+            return Pair(lowest - 1f, highest + 1f)
         }
-        if (points.all { it == points.first() }) {
-            return Pair(points.first() - 1f, points.first() + 1f)
-        }
-
-        return Pair(
-            points.reduce { acc, it -> min(acc, it) },
-            points.reduce { acc, it -> max(acc, it) }
-        )
+        return Pair(lowest, highest)
     }
 
     fun rebuildPaths() {
         linePath.reset()
         fillPath.reset()
 
-        if (points.isNotEmpty() && (height * width) != 0) {
+        if (points.isNotEmpty()) {
+            // With points but zero width or height, the paths stay empty and no redraw is
+            // requested.
+            if ((height * width) == 0) return
 
             val (min, max) = getMinAndMax()
             val diff = max - min
-            // With a single point this divides by zero, but the loop below never uses the
-            // increment at index 0.
+            // With a single point this divides by zero and gives infinity, so the loop below
+            // places index 0 at x 0 instead of multiplying by the increment.
             val horizontalIncrement = width.toFloat() / (points.count() - 1)
             // Pixels per data unit, leaving half a stroke at the top and bottom; for height 100,
             // stroke 4 and range 0..2 it is 48, so value 2 maps to y 2 and value 0 to y 98.
             val heightPartition = (height - linePaint.strokeWidth) / diff
 
-            // First point
-            val firstPointY = height.toFloat() - linePaint.strokeWidth / 2 - heightPartition * (points.first() - min)
-            linePath.moveTo(0f, firstPointY)
-            fillPath.moveTo(0f, firstPointY)
+            // The lowest value sits half a stroke above the bottom edge.
+            val lowestY = height - linePaint.strokeWidth / 2
 
-            points.forEachIndexed { index, _point ->
-                val point = _point
-                if (index != 0) {
-                    val x = index * horizontalIncrement
-                    val y = height - linePaint.strokeWidth / 2 - heightPartition * (point - min)
-
-                    linePath.lineTo(x, y)
-                    fillPath.lineTo(x, y)
+            points.forEachIndexed { index, point ->
+                val y = lowestY - heightPartition * (point - min)
+                if (index == 0) {
+                    linePath.moveTo(0f, y)
+                } else {
+                    linePath.lineTo(index * horizontalIncrement, y)
                 }
             }
-            // Closes the fill through the top corners, so the filled area lies above the line.
+            // The fill follows the line and closes through the top corners, so the filled area
+            // lies above the line.
+            fillPath.set(linePath)
             fillPath.lineTo(width.toFloat(), 0f)
             fillPath.lineTo(0f, 0f)
             fillPath.close()
-            invalidate()
-            return
         }
-        // With points but zero width or height, the paths are reset without an invalidate; only an
-        // empty list forces a redraw of the blank view.
-        if (points.isEmpty()) {
-            invalidate()
-        }
+        // Also reached with an empty list, which redraws the blank view.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas?.drawPath(fillPath, fillPaint)
-        canvas?.drawPath(linePath, outlinePaint)
-        canvas?.drawPath(linePath, linePaint)
+        canvas.drawPath(fillPath, fillPaint)
+        canvas.drawPath(linePath, outlinePaint)
+        canvas.drawPath(linePath, linePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
